The shop settings tests mostly stop once a save has reached the server, and where they look at the screen afterwards, it is usually the one that made the change. None of them opens a settings screen anew to see whether it starts from the saved values. A screen that ignores stored values and falls back to defaults could therefore go unnoticed, and a merchant's next edit could overwrite good settings. After saving, each test should leave its screen, open it again, and confirm that it shows and builds on what was saved. Every existing check must stay.

The tests in this class follow one pattern: open a screen by route, act on it, wait for the save, then compare the server's state and sometimes the screen's text. That covers the outgoing half of a setting well. The return half, where a changed value is loaded into a screen that has no memory of the change, is not pinned down at the end of any of these tests.

The business switches show the gap clearly. After the rounding pick the test asserts that `moneyWipeZeroType` is "4" and that `mSmallChangeMode` reads "四舍五入到元". That text is read from the same activity that just received the chooser's result, so it may only reflect a label copied from the result intent. It does not prove that a stored "4" is turned into that label on load.

The takeaway and shop info tests come closest, because they call `pause().resume()` and wait for the new state. That still reuses the same activity object with all its fields. A fresh instance starts with nothing and has to rely on the server alone, which is what a merchant gets when coming back later.

I could seed the changed values directly and open the screens in separate tests. That would be shorter to read, but it would only prove that hand-seeded values load. Continuing from the state that the app itself saved also ties the format it writes to the format it reads, so I prefer to extend the existing flows at their ends, where that state already exists.

I want one helper for leaving and reopening, so that every test does it the same way. `reopened` finishes the old activity, lets pending work run with `runFor(100)`, drains any intents still queued, and then goes through `route`. The draining matters because `route` discards only one `nextStarted` result before navigating. If two intents were left over, the second would be opened in place of the wanted screen.

The takeaway screen needs a `source` extra, which `route` cannot pass today because it takes only a path. I let `route` accept string pairs and put them on the postcard before `navigation()`. With no pairs it builds the same navigation as before, so calls that pass just a path keep their meaning.

The business test now uses the function-limit dialog and the rounding chooser twice each, so both interactions move into helpers. `pickRounding` keeps the assertion that the chooser finishes and returns the label from `bill_info`, so the caller still checks "四舍五入到元". The only shift is that the label is compared after the result has been delivered instead of before, which loses no check.

On the reopened business screen I first wait for "仅点餐", then check "餐前结账" and "四舍五入到元". I also require more `queryShop` calls than before the reopening, so the values cannot come from something kept in memory. Then I put the function limit, evaluation and rounding back, and leave the settle mode alone. Its stored "1" must survive, which shows that saving the other settings does not drag it along.

Switches need a different check from labels. I do not want to depend on the widget class behind `mEvaluateSc`, so I use a click as the probe. The present test ends with `showEvaluation` at "1". On a fresh screen that loads this value, one click stores "0". If the screen ignored the value and started switched off, the click would store "1" again and the wait for "0" would fail.

The ordering test gets the same probe. Member entry goes from "1" back to "0", and the remark goes from "0" back to "1". Member entry is the stronger case, since a switch that defaults to off could also produce "1" for the remark. I also check that `onlineMoneyWipeType` is still "2", because nothing on either screen touches it. For these second rounds I wait on the stored value and not on a call count, so an extra request during loading could not end a wait too early.

For pay subjects, the old test ends with cash at "0" and wx at "1". The reopened list should still contain both names, because a subject that disappeared once it was off could never be switched on again. Clicking the cash row must then bring it back to "1" while wx stays at "1". This relies on the query still returning inactive subjects, which the presence of a switch in the row makes probable.

The device test has the most useful second edit. Its first save leaves "前台收银/B02/1//". The reopened detail must show "快餐" and "B02". I then type only "C03" and save, which must give "前台收银/C03/1//". A detail screen that displayed the mode but sent a default with the save would probably store another mode digit, and nothing at present would notice. I also require exactly two `updateDeviceInfo` calls.

For takeaway binding I wait until the fresh screen has both the bound layout and the shop name, then check that the unbound layout is not visible and that the latest status query again carries `platformCode` "1". For shop info, the fresh screen must show the saved phone "010-2", the address "新街2号" and the joined area. The edit screen opened from it must be filled with the same phone and address. I stop short of a second save there, since how the edit screen resends an untouched area or picture still has to be checked.

Two details are inferred and deserve attention on the first run. Row 0 of the rounding chooser is probably "不抹零" and stored as "0", since row 4 is stored as "4". The device list probably passes its loaded values to the detail, as it must already do for the first opening. The comment at the top of the file should also describe the reopening step, because it explains how these tests work and would otherwise be incomplete.

@@ -5,7 +5,9 @@
  * areas, opens a screen by route, and acts on it. It then checks both what the screen shows and
  * what the server's shop state and recorded requests hold. Saves are asynchronous, so waits target
  * the n-th call to a path or a changed server value. Results between activities are handed over by
- * hand, through receiveResult or newIntent.
+ * hand, through receiveResult or newIntent. Once its saves are in, each test also leaves the
+ * screen and opens it anew, so that the values shown come from what the server holds and not from
+ * what the old screen remembered.
  */
 package com.pelvatix.order
 
@@ -53,10 +55,25 @@
      * The first nextStarted result is dropped. The intent that is opened comes from the call made
      * after navigating.
      */
-    private fun <T : Activity> route(path: String): T {
+    private fun <T : Activity> route(path: String, vararg extras: Pair<String, String>): T {
         nextStarted()
-        ARouter.getInstance().build(path).navigation()
+        val card = ARouter.getInstance().build(path)
+        for ((key, value) in extras) card.withString(key, value)
+        card.navigation()
         return AppTestSupport.open<T>(nextStarted()!!).get()
+    }
+
+    /**
+     * Leaves a screen and opens a new instance by route. Intents the old screen may still have
+     * queued are drained first, since route drops only one.
+     */
+    private fun reopened(left: Activity, path: String, vararg extras: Pair<String, String>): Activity {
+        left.finish()
+        runFor(100)
+        while (nextStarted() != null) {
+            // only emptying the queue
+        }
+        return route(path, *extras)
     }
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -81,6 +98,32 @@
      */
     private fun settled(what: String, path: String, n: Int) =
             waitFor(what) { server.calls(path).size >= n }.also { runFor(100) }
+
+    /**
+     * Picks option i in the function-limit dialog. find searches the dialog's whole decor view for
+     * its ListView.
+     */
+    private fun pickFunctionLimit(screen: Activity, i: Int) {
+        screen.click(R.id.mFunctionLimitRL)
+        val options = (ShadowDialog.getLatestDialog() as Dialog).window!!.decorView.find<ListView>()
+        options.performItemClick(null, i, 0)
+    }
+
+    /**
+     * Picks row i of the rounding chooser and returns the label the chooser gave back. The started
+     * intent is kept so that the result can be routed to the screen by hand, as the answer to that
+     * request. The screen saves the pick when it receives it.
+     */
+    private fun pickRounding(screen: Activity, i: Int): String {
+        screen.click(R.id.mSmallChangeModeRL)
+        val ask = nextStarted()!!
+        val chooser = AppTestSupport.open<Activity>(ask).get()
+        chooser.findViewById<ListView>(R.id.listView).row(i).findViewById<View>(R.id.mShopItemRl).performClick()
+        assertTrue(chooser.isFinishing)
+        val back = shadowOf(chooser).resultIntent
+        shadowOf(screen).receiveResult(ask, Activity.RESULT_OK, back)
+        return back.getStringExtra("bill_info")!!
+    }
 
     @Test
     fun businessSwitchesLoadAndEachChangeIsSaved() {
@@ -108,11 +151,8 @@
         assertEquals("1", param("payBeforeCommit"))
         assertEquals("餐前结账", screen.text(R.id.mMode))
 
-        screen.click(R.id.mFunctionLimitRL)
-        // find searches the dialog's whole decor view for its ListView. performItemClick at
-        // position 1 picks the second option.
-        val list = (ShadowDialog.getLatestDialog() as Dialog).window!!.decorView.find<ListView>()
-        list.performItemClick(null, 1, 0)
+        // Position 1 is the second option.
+        pickFunctionLimit(screen, 1)
         settled("function limit", "/shopapi/updateOneShopParam.svc", 2)
         assertEquals("2", param("orderingAndPayment"))
         assertEquals("仅点餐", screen.text(R.id.mFunction))
@@ -122,25 +162,40 @@
         // The evaluation switch flips the seeded "0" to "1" and makes the third save.
         assertEquals("1", param("showEvaluation"))
 
-        // the rounding chooser returns its pick
-        screen.click(R.id.mSmallChangeModeRL)
-        // The rounding row starts a chooser. The started intent is kept so that the result can be
-        // routed back to the screen by hand.
-        val ask = nextStarted()!!
-        val chooser = AppTestSupport.open<Activity>(ask).get()
-        // Row 4 carries the label checked below and is saved as "4".
-        chooser.findViewById<ListView>(R.id.listView).row(4).findViewById<View>(R.id.mShopItemRl).performClick()
-        assertTrue(chooser.isFinishing)
-        val back = shadowOf(chooser).resultIntent
-        assertEquals("四舍五入到元", back.getStringExtra("bill_info"))
-        // The chooser's result intent is delivered to the screen as the answer to the kept
-        // request, which triggers the fourth save.
-        shadowOf(screen).receiveResult(ask, Activity.RESULT_OK, back)
+        // The rounding chooser returns its pick. Row 4 carries this label and is saved as "4",
+        // which is the fourth save.
+        assertEquals("四舍五入到元", pickRounding(screen, 4))
         settled("rounding", "/shopapi/updateOneShopParam.svc", 4)
         assertEquals("4", param("moneyWipeZeroType"))
         assertEquals("四舍五入到元", screen.text(R.id.mSmallChangeMode))
         // Of the four saves, the last one is checked to carry shopID 101.
         assertEquals("101", server.calls("/shopapi/updateOneShopParam.svc").last().str("shopID"))
+
+        // A fresh screen asks the server again and shows the saved values.
+        val asked = server.calls("/shopapi/queryShop.svc").size
+        val again = reopened(screen, "/hualalapay_order/business_on_off")
+        waitFor("the saved params") { again.text(R.id.mFunction) == "仅点餐" }
+        assertTrue(server.calls("/shopapi/queryShop.svc").size > asked)
+        assertEquals("餐前结账", again.text(R.id.mMode))
+        assertEquals("四舍五入到元", again.text(R.id.mSmallChangeMode))
+        runFor(100)
+
+        // Three of the settings are put back from there.
+        pickFunctionLimit(again, 0)
+        waitFor("function limit back") { param("orderingAndPayment") == "1" }
+        runFor(100)
+        assertEquals("点餐并支付", again.text(R.id.mFunction))
+        // One click saves "0" only if the switch was loaded as on.
+        again.click(R.id.mEvaluateSc)
+        waitFor("evaluation back") { param("showEvaluation") == "0" }
+        runFor(100)
+        assertEquals("不抹零", pickRounding(again, 0))
+        waitFor("rounding back") { param("moneyWipeZeroType") == "0" }
+        runFor(100)
+        assertEquals("不抹零", again.text(R.id.mSmallChangeMode))
+        // The settle mode was left alone on the fresh screen and keeps its earlier save.
+        assertEquals("1", param("payBeforeCommit"))
+        assertEquals("餐前结账", again.text(R.id.mMode))
     }
 
     @Test
@@ -159,6 +214,17 @@
         waitFor("member entry saved") { param("showVipEnterance") == "1" }
         screen.click(R.id.mRemarkSc)
         waitFor("remark saved") { param("isOrderRemark") == "0" }
+
+        // A fresh screen starts from the saved switches, so one click on each flips it back.
+        val again = reopened(screen, "/hualalapay_order/order_on_off")
+        waitFor("the saved params") { again.text(R.id.mSmallChangeMode) == "向上抹零到角" }
+        runFor(100)
+        again.click(R.id.mMemberSc)
+        waitFor("member entry back") { param("showVipEnterance") == "0" }
+        again.click(R.id.mRemarkSc)
+        waitFor("remark back") { param("isOrderRemark") == "1" }
+        // The online rounding was never touched.
+        assertEquals("2", param("onlineMoneyWipeType"))
     }
 
     @Test
@@ -178,6 +244,16 @@
         row.findViewById<View>(R.id.mSc).performClick()
         waitFor("switched off") { shop.subject("cash").isActive == "0" }
         // Only the switched subject changes, and wx keeps "1".
+        assertEquals("1", shop.subject("wx").isActive)
+
+        // A subject that is off stays in the list, and its row can switch it on again.
+        val again = reopened(screen, "/hualalapay_order/payment_method")
+        val listAgain = again.findViewById<ListView>(R.id.listView)
+        waitFor("the saved subjects") { listAgain.adapter != null }
+        assertEquals(listOf("微信支付", "现金"),
+                (0..1).map { listAgain.row(it).findViewById<TextView>(R.id.mPaymentTv).text.toString() })
+        listAgain.row(1).findViewById<View>(R.id.mSc).performClick()
+        waitFor("switched on again") { shop.subject("cash").isActive == "1" }
         assertEquals("1", shop.subject("wx").isActive)
     }
 
@@ -210,6 +286,18 @@
         waitFor("bound") { screen.findViewById<View>(R.id.mBindLL).visibility == View.VISIBLE }
         // The name comes from the shop the server holds, not from anything entered here.
         assertEquals("测试门店", screen.text(R.id.mShopName))
+
+        // A shop that is already bound opens on the bound layout.
+        val asked = server.calls("/quickpay/queryShopAuthorize.svc").size
+        val again = reopened(screen, "/hualalapay_order/take_out_bind", "source" to "0")
+        waitFor("still bound") {
+            again.findViewById<View>(R.id.mBindLL).visibility == View.VISIBLE
+                    && again.text(R.id.mShopName) == "测试门店"
+        }
+        assertTrue(again.findViewById<View>(R.id.mUnBindLL).visibility != View.VISIBLE)
+        val queries = server.calls("/quickpay/queryShopAuthorize.svc")
+        assertTrue(queries.size > asked)
+        assertEquals("1", queries.last().str("platformCode"))
     }
 
     @Test
@@ -243,6 +331,21 @@
         assertEquals("保存成功", toast())
         // The stored description holds the new number "B02" and the mode that was picked.
         assertEquals("前台收银/B02/1//", server.devices.describe(id))
+
+        // A fresh list hands the saved number and mode to the detail.
+        val listAgain = reopened(list, "/hualalapay_order/device_manager_list")
+        val lvAgain = listAgain.findViewById<ListView>(R.id.listView)
+        waitFor("the saved device") { lvAgain.adapter != null }
+        lvAgain.row(0).findViewById<View>(R.id.mDeviceRL).performClick()
+        val detailAgain = AppTestSupport.open<Activity>(nextStarted()!!).get()
+        assertEquals("快餐", detailAgain.text(R.id.mStatusTv))
+        assertEquals("B02", detailAgain.text(R.id.mDeviceNOTv))
+        // Only the number is changed this time, so the loaded mode must be saved along with it.
+        detailAgain.type(R.id.mDeviceNOTv, "C03")
+        detailAgain.findViewById<HeaderBar>(R.id.mHeaderBar).rightView.performClick()
+        waitFor("saved again") { detailAgain.isFinishing }
+        assertEquals(2, server.calls("/shopapi/updateDeviceInfo.svc").size)
+        assertEquals("前台收银/C03/1//", server.devices.describe(id))
     }
 
     @Test
@@ -318,6 +421,16 @@
         infoScreen.pause().resume()
         // The info screen shows the new area only after it resumes.
         waitFor("the new address") { info.text(R.id.mStoreAddress) == "北京市北京城区朝阳区建外街道" }
+
+        // A fresh info screen, and the edit screen opened from it, start from the saved shop.
+        val infoAgain = reopened(info, "/hualalapay_order/shop_info")
+        waitFor("the saved shop") { infoAgain.text(R.id.mStoreAddress) == "北京市北京城区朝阳区建外街道" }
+        assertEquals("010-2", infoAgain.text(R.id.mStorePhone))
+        assertEquals("新街2号", infoAgain.text(R.id.mStoreDetailAddress))
+        infoAgain.findViewById<HeaderBar>(R.id.mHeaderBar).rightView.performClick()
+        val editAgain = AppTestSupport.open<Activity>(nextStarted()!!).get()
+        assertEquals("010-2", editAgain.text(R.id.mStorePhoneEt))
+        assertEquals("新街2号", editAgain.text(R.id.mStoreAddressEt))
     }
 }
 
